The service locator works for only one service, found only by class name. Once the navigation service is held, a lookup for any other interface returns that same object. If another service is looked up first, the lookup fails unless that service also happens to be a navigation service. A host app whose navigation class does not follow the Imp naming rule cannot supply it at all.

Each interface should get its own instance. The host app should be able to hand in a ready instance for an interface, replace it later, or withdraw it and return to lookup by name. Instances of the wrong type should be refused. Existing navigation lookups must keep working.

The signature of getService promises a T for whatever Class<T> it receives, but the storage behind it is a single static field of type AliNavServiceInterface. The early return tests only whether navService is non-null and never looks at sc. The method is generic on the outside and tied to one service inside, and both complaints in the task come from that mismatch.

Take a hypothetical FooInterface with a working FooImp. If the navigation service is already held, getService(FooInterface.class) returns the navigation object under an unchecked cast, and the ClassCastException appears wherever the caller assigns the result. If nothing is held yet, the load succeeds, but the assignment to navService casts the FooImp to AliNavServiceInterface and throws there. With one entry per interface, both orders return the FooImp, and the navigation entry is unaffected.

The second gap is that the only thing that ever fills the field is a reflective load from a name derived from the interface. An app whose navigation class is called something else, or needs constructor arguments, has no way in. This matters because getNavService can return null: the order downgrade subscriber compares its result with null, while the label view holder chains from(context).toUri(url) directly onto it. A host that can supply its own object at startup gives both of them something to work with.

I considered adding only a setter for the navigation field. It would be smaller, but it would leave getService returning the wrong object for every other interface, and the setter would be one more thing tied to a single type. Keying the storage by Class solves both needs with one structure, and registration becomes a plain write to it. I also considered letting the host pass an implementation class name, but that still leaves construction to reflection and does not help a class that needs arguments.

For the storage I want a ConcurrentHashMap rather than a HashMap. Replacing one reference without a lock is mostly harmless, but several threads inserting different keys into a plain HashMap can damage it. I declare the field with the concrete type because putIfAbsent has always been part of the concurrent map types, whereas older Android versions do not offer it on Map itself. Two threads may still both run loadService for the same interface, as they can today. After this, both end up with the instance that was stored first.

That same putIfAbsent settles the one ordering problem registration brings. Suppose a lookup is halfway through loading AliNavServiceImp when the host registers its own object. A plain put at the end of the load would silently overwrite the host's choice. With putIfAbsent the registered object stays, and the lookup returns it instead of the one it has just built. In the other direction, registerService uses put, so an explicit registration always replaces something loaded or registered earlier.

Type checks need some care. Today a loaded object that is not an AliNavServiceInterface makes getService throw ClassCastException before anything is stored. I keep that behaviour by passing the loaded object through sc.cast, so the check is now against the requested interface. For AliNavServiceInterface.class the outcome is the same as now. Registration goes through sc.cast as well. Generics already stop most mistakes, but a raw call could slip a wrong object in, and it is better to fail where it is registered than at some later navigation.

Passing null to registerService drops the held entry, and the next lookup goes back to the Imp class. ConcurrentHashMap does not accept null values, so null needs a meaning anyway, and this one lets a test restore a clean state. It also means that dropping an interface nobody registered discards a loaded instance, which is then built or fetched again on the next call. I think that is acceptable, and the method comment says so.

One behaviour does go away. If some code first looks up another interface whose implementation also happens to be an AliNavServiceInterface, getNavService returns that object today, because the field is shared. With separate entries it looks for its own. Relying on that accident is improbable, and registration is the proper way to get the same effect. I leave the $ipChange blocks as they are, and getNavService needs no change, since it only tests and casts what getService returns.

Tests should pin down that two interfaces get two different instances in either lookup order, and that a registered navigation object is exactly what getNavService returns, even after one has been loaded. They should also check that registering null brings back the Imp lookup, and that a wrongly typed object passed through a raw Class throws ClassCastException and leaves the earlier entry in place. The race with a running load can be simulated by an Imp whose getInstance registers another object before it returns; the registered one must win.

@@ -1,6 +1,7 @@
 /*
- * Locates the navigation service by reflection and caches it. getNavService calls getService with
- * AliNavServiceInterface. getService returns the cached instance if present; otherwise loadService
+ * Locates services by interface and holds one instance for each. getNavService calls getService
+ * with AliNavServiceInterface. getService returns the instance held for the requested interface,
+ * either handed in through registerService or loaded by an earlier call; otherwise loadService
  * turns the interface name into an Imp class name. It then loads that class and obtains an
  * instance, first from a declared getInstance and then from the no-arg constructor. Any exception
  * is printed and leads to null, which getNavService passes on to its caller.
@@ -10,15 +11,17 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NavLocator {
   public static transient volatile IpChange $ipChange;
 
   /**
-   * Filled only by a successful getService load and then returned to every later call, whatever
-   * class it is asked for.
+   * One instance per service interface. Filled by registerService and by a successful getService
+   * load; a lookup only sees the entry of the class it is asked for.
    */
-  private static AliNavServiceInterface navService = null;
+  private static final ConcurrentHashMap<Class<?>, Object> services =
+      new ConcurrentHashMap<Class<?>, Object>();
 
     private static <T> T loadService(Class<T> clazz) {
         T service = null;
@@ -67,7 +70,8 @@
     }
 
     /**
-     * find the *Imp class and get service instance by implements interface
+     * get the service instance held for the given interface, registered or loaded before.
+     * If there is none, find the *Imp class and get service instance by implements interface
      * @param sc	- target service interface
      * @return		instance of target
      */
@@ -79,15 +83,19 @@
 
         T service = null;
 
-        if (navService != null){
-            return (T)navService;
+        Object held = services.get(sc);
+        if (held != null){
+            return (T)held;
         }
 
         service =  loadService(sc);
         if(service != null){
-            // The cast fails with ClassCastException when the loaded object does not implement
-            // AliNavServiceInterface.
-            navService = (AliNavServiceInterface) service;
+            // The cast fails with ClassCastException when the loaded object does not implement sc.
+            // putIfAbsent keeps an instance that was registered while the load was running.
+            held = services.putIfAbsent(sc, sc.cast(service));
+            if(held != null){
+                service = (T)held;
+            }
         }
 
         return service;
@@ -112,5 +120,22 @@
         }
     }
 
+    /**
+     * register the instance to return for an interface, instead of loading its *Imp class.
+     * It replaces an instance that was registered or loaded before.
+     * @param sc - service interface
+     * @param service - instance to return from now on; null drops the held instance, so that
+     *                the next lookup loads the *Imp class again
+     */
+    public static <T> void registerService(Class<T> sc, T service){
+        if(service == null){
+            services.remove(sc);
+            return;
+        }
+
+        // An instance that does not implement sc is refused here, not at its first use.
+        services.put(sc, sc.cast(service));
+    }
+
 
 }
